The discount settings only hand back raw text. A screen that wants to show a seller what an order of a given total would be reduced by has to interpret the "1"/"0" switches, turn amounts into numbers and pick the right full-cut tier by itself, and each screen can get that wrong differently. The settings should be able to say whether each discount is on, give amounts and hours as numbers, and give the full-cut and first-order reduction for an order total. Unreadable values must never turn into a discount. The existing text getters must keep working unchanged.

The discount settings arrive as text and leave as text. The header says so directly: all values are strings, and the reader parses amounts and hours. The class comment adds that the switches are the strings "1" and "0". So getUse_bonus returns a "1" that the caller must know means on, and getFirst_order_money returns an amount that nobody can subtract until it is parsed. The rules for understanding these settings live only in comments, and every reader has to carry them out again.

That is tolerable for a form that fills text boxes, but not for the question a seller really cares about: given these settings, what does an order of 60 come down to? Answering it today means checking a switch, converting two strings per tier, comparing thresholds and choosing among the tiers that are reached. That is the meaning of the discount settings, and I want it to sit beside the data and not in whichever screen needs it first.

Take a full-cut setting that is switched on, with a tier of min_money "50" and cut_money "8" followed by one of min_money "30" and cut_money "5". For a total of 60, the present code offers a list and four strings. A reader who stops at the last match gets 5, one who stops at the first gets 8, and one who compares as text finds that "100" sorts before "50". With the new cutFor, the same input gives 8 in either list order, and a total of 40 gives 5.

The tier rule needs care. The comment on the tier class says that "30" and "5" mean 5 off once 30 is reached, so reaching a threshold exactly counts, and the comparison has to be greater than or equal. When several tiers are reached, I let the one with the highest threshold decide. The alternative is to pick the largest deduction. For sensibly configured tiers the two agree, since a higher threshold earns a larger cut. They part only for something odd like 30 less 5 and 50 less 3, where I follow the higher tier. That is probably how the server settles orders, but it still has to be checked there.

I do not want to sort the list to find that tier. Sorting would reorder what getConfig returns, and a screen that shows tiers in sequence would probably change as a result. A single pass that remembers the best reached tier needs no ordering and leaves the list alone. If two tiers share a threshold, the strict comparison keeps the earlier one, which at least makes the answer predictable.

For numbers I use BigDecimal and not double. These are sums of money that arrive as decimal text, and BigDecimal takes that text exactly, so "5.50" stays 5.50 and a total equal to the threshold really compares as equal. The comparison has to go through compareTo, because equals on BigDecimal treats 30 and 30.00 as different values.

Text that cannot be read is the main trap. It is tempting to treat an empty amount as zero, but a tier whose min_money is "" would then be reached by every order and would give money away in the preview. So the shared parsing returns null for text that is missing, not a number or negative, and a tier with an unreadable threshold or deduction simply counts as never reached. A min_money of "0" is a different matter: it parses and is reached by any non-negative total, which is what the seller entered.

The first-order discount follows the same pattern with less to decide. With first_order "1" and first_order_money "10", a total of 25 yields a reduction of 10. With the switch at "0", or with an amount that cannot be read, it yields zero. The method does not know whether the buyer is ordering for the first time; it only says what such an order would be cut by, and its comment has to say that.

Both reductions are limited to the order total. A first-order amount of "10" on an order of 6 would otherwise leave the screen showing a negative price, so the answer there is 6. I assume totals are not negative, as an order total has no reason to be. I also keep the two reductions separate and offer no combined figure, because nothing here says whether they may be used together.

The switches get plain boolean answers: group buy, bonus, first order, full cut and cash coupons. Only the exact string "1" counts as on. A missing value, "0" or anything unexpected counts as off, which fits the comment on the outer class and errs on the side of not promising a discount.

For cash coupons I stop at numbers. The tier has money, hour, max_money and min_money, and I can read each of them as a number with the same parsing. I do not add a method that chooses a coupon for an order, because the code does not say whether the two bounds limit the order, the coupon or something else. Guessing there would put an invented rule in a place that looks authoritative. The hour value goes through the same number type, so a fractional value would survive too.

An alternative is a separate calculator class that takes the settings and an order total. It would keep this type as pure data, but the "1"/"0" convention would then be documented in one place and applied in another, and the tier methods would only pull strings out of the object to give them a meaning it already documents. The logic is small, depends on nothing but these fields, and reads well next to them. The two parsing helpers can be private statics on the outer class, where every nested class can reach them.

Compatibility looks straightforward. MyShopPresenter builds the data object with gson.fromJson, and Gson works from fields, so extra methods do not affect what is read. CouponSettingActivity calls getFull_cut on it, and that getter keeps its name and type. No instance field is added, so the Serializable requirement in the header still holds. New methods do alter a default serialVersionUID, but the class comment says the object travels through an Intent, so it is written and read by the same build. The header's closing sentences need rewording, since parsing is no longer left to the reader.

A test can build the object from JSON, as the presenter does. It should pin the two-tier example in both list orders, a total just below, exactly at and just above a threshold, and a switch at "0" giving zero. It should also cover an empty min_money and a non-numeric cut_money, which must leave that tier out without hiding a valid lower one, and the limit on a first-order amount larger than the total. Finally it should confirm that the string getters still return the received text, for instance "5.50" and not a reformatted number.

@@ -3,12 +3,14 @@
  * group-buy, bonus and first-order switches, and the first-order amount. Every nested class
  * implements Serializable because Java serialization of DataBean walks into FullCutBean,
  * CashInfoBean and their ConfigBean lists. If any one of them dropped the interface, writing the
- * bean would throw NotSerializableException. The outer class has no fields of its own. All values
- * are strings, so the reader parses amounts and hours.
+ * bean would throw NotSerializableException. The outer class has no fields of its own, only the
+ * parsing that the nested classes share. All values are kept as the strings received; the numeric
+ * reads next to the getters return null for text that is not a number or is negative.
  */
 package com.branetra.zhwmseller.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +18,25 @@
  * 开关字段都是字符串 "1"/"0"。
  */
 public class CouponSettingBean {
+
+    private static boolean isSwitchOn(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Null when the text is missing, not a number or negative, so that it never passes for zero.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class DataBean implements Serializable {
         /**
@@ -40,6 +61,14 @@
             return use_bonus;
         }
 
+        public boolean isGroupBuyOn() {
+            return isSwitchOn(group_buy);
+        }
+
+        public boolean isBonusOn() {
+            return isSwitchOn(use_bonus);
+        }
+
         public CashInfoBean getCash_info() {
             return cash_info;
         }
@@ -52,6 +81,19 @@
             return first_order_money;
         }
 
+        public boolean isFirstOrderOn() {
+            return isSwitchOn(first_order);
+        }
+
+        /**
+         * What a buyer's first order of this total is cut by, never more than the total. Zero when
+         * the switch is off or the amount is unreadable. Whether it is a first order is not checked.
+         */
+        public BigDecimal firstOrderCutFor(BigDecimal total) {
+            BigDecimal cut = isFirstOrderOn() ? parseNumber(first_order_money) : null;
+            return cut == null ? BigDecimal.ZERO : cut.min(total);
+        }
+
         /**
          * 满减：开关和各档 (满 min_money 减 cut_money)
          */
@@ -68,6 +110,28 @@
 
             public List<ConfigBean> getConfig() {
                 return config;
+            }
+
+            public boolean isOn() {
+                return isSwitchOn(full_cut);
+            }
+
+            /**
+             * What an order of this total is cut by, never more than the total. The reached tier
+             * with the highest threshold decides, whatever the list order. Zero when the switch is
+             * off or no tier is reached.
+             */
+            public BigDecimal cutFor(BigDecimal total) {
+                ConfigBean best = null;
+                if (isOn() && config != null) {
+                    for (ConfigBean tier : config) {
+                        if (tier.isReachedBy(total) && (best == null
+                                || tier.minAmount().compareTo(best.minAmount()) > 0)) {
+                            best = tier;
+                        }
+                    }
+                }
+                return best == null ? BigDecimal.ZERO : best.cutAmount().min(total);
             }
 
             /**
@@ -85,6 +149,22 @@
                 public String getCut_money() {
                     return cut_money;
                 }
+
+                public BigDecimal minAmount() {
+                    return parseNumber(min_money);
+                }
+
+                public BigDecimal cutAmount() {
+                    return parseNumber(cut_money);
+                }
+
+                /**
+                 * A tier with an unreadable threshold or deduction is never reached.
+                 */
+                public boolean isReachedBy(BigDecimal total) {
+                    BigDecimal min = minAmount();
+                    return min != null && cutAmount() != null && total.compareTo(min) >= 0;
+                }
             }
         }
 
@@ -97,6 +177,10 @@
 
             public String getCash_coupon() {
                 return cash_coupon;
+            }
+
+            public boolean isOn() {
+                return isSwitchOn(cash_coupon);
             }
 
             public List<ConfigBean> getConfig() {
@@ -128,6 +212,22 @@
                 public String getMin_money() {
                     return min_money;
                 }
+
+                public BigDecimal moneyAmount() {
+                    return parseNumber(money);
+                }
+
+                public BigDecimal hourCount() {
+                    return parseNumber(hour);
+                }
+
+                public BigDecimal maxAmount() {
+                    return parseNumber(max_money);
+                }
+
+                public BigDecimal minAmount() {
+                    return parseNumber(min_money);
+                }
             }
         }
     }
